Loading the bill of lading into a declaration silently overwrites whatever the declarant has already typed for packages, weight, marks, goods description and vessel. A corrected weight or a fuller description is lost without warning. When the bill of lading disagrees with entered data, the user should be able to replace it, fill only the fields that are still empty, or leave the declaration untouched. When nothing disagrees, loading should go through without a question.

Seven values go from the bill of lading into item 1 and the means of transport, each through `copy`. Apart from a null check on the target, that helper looks at the source only: if the B/L field exists and is not empty, its content goes to the target. Nothing checks what the target holds, so a second load, or a first load after some typing, discards the declarant's entries. If the goods description reads "Used car parts, 3 crates" and `BOL.DSC.G01` holds "PARTS", the present lines leave "PARTS" and say nothing.

Always skipping filled targets would be the smallest cure, but it would break the opposite case, where someone loads the B/L again precisely because the entered figures are wrong. Both wishes are legitimate and the code cannot tell them apart, so I ask. Yes replaces, as happens today; No fills only the empty fields; Cancel or closing the dialog sets nothing. One question for the whole load is enough, since seven in a row would be a nuisance. It has to come before the first value is set, otherwise Cancel would leave the declaration half filled. That is why the paths and their targets go into two parallel arrays that are walked twice, first to look for disagreement and then to copy.

The question should appear only when it matters. An empty B/L field never overwrites anything, and an empty target has nothing to lose, so neither counts as a disagreement. Equal values do not count either, which keeps a repeated load of the same B/L quiet. The two sides may hold different types, so I compare numbers by `doubleValue` and everything else as trimmed text: an Integer 10 against a Double 10.0 raises no question, while a weight of 1200 against 1250 does. With 1250 entered and 1200 on the B/L, the present lines give 1200; under the new ones Yes gives 1200 and No keeps 1250. A number held as text on one side only could still prompt needlessly, for example "10" against 10.0, but that costs a click and loses no data.

The class is registered as a rule for event 4124, and its constructor stays as it is, so that registration needs no change. The class comment says the B/L data simply fills the item, so it has to mention the choice. The dialog texts go through `lng` like the other messages; they probably need entries in the translation bundles, and how a missing entry is displayed still has to be checked.

Tests should pin down that empty targets are filled without a dialog, that identical values raise none, and that one differing field raises exactly one. For each answer they should check both a filled and an empty target, and that Cancel leaves all seven fields as they were.

@@ -4,6 +4,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -27,6 +28,8 @@
  * and the transport document of item 1 (LNK.TPT) are looked up (middle event
  * 3099, as R_ViewBol does) and the B/L's packages (number, kind), gross
  * weight, marks and goods fill item 1, its vessel the means of transport.
+ * When fields already hold other values, the user chooses whether these are
+ * replaced or only the empty fields are filled.
  * Also the combo box helper of the reference-table lookups used by other
  * rules (the same as the private helpers of R_ExecSuspProc and
  * R_ExportRelease).
@@ -61,18 +64,37 @@
         }
         DataSet bl = item.getDataSet();
         DataSet itm = items.getDocument(1);
-        copy(bl, "BOL.PKG.NBR", itm.ds("PCK").de("NBR"));
-        copy(bl, "BOL.PKG.COD", itm.ds("PCK").ds("TYP").de("COD"));
-        copy(bl, "BOL.GRO", itm.ds("VIT").ds("WGT").de("GRS"));
-        copy(bl, "BOL.MRK.M01", itm.ds("PCK").ds("MRK").de("MK1"));
-        copy(bl, "BOL.DSC.G01", itm.ds("GDS").de("DSC"));
-        copy(bl, "GEN.TRP.NAM", doc.ds("TPT").ds("MOT").ds("DPA").de("NAM"));
-        copy(bl, "GEN.TRP.NAT.COD", doc.ds("TPT").ds("MOT").ds("DPA").de("CTY"));
+        DataSet dpa = doc.ds("TPT").ds("MOT").ds("DPA");
+        // the B/L paths and, in the same order, the fields they fill
+        String[] paths = {"BOL.PKG.NBR", "BOL.PKG.COD", "BOL.GRO",
+            "BOL.MRK.M01", "BOL.DSC.G01", "GEN.TRP.NAM", "GEN.TRP.NAT.COD"};
+        DataField[] targets = {itm.ds("PCK").de("NBR"), itm.ds("PCK").ds("TYP").de("COD"), itm.ds("VIT").ds("WGT").de("GRS"),
+            itm.ds("PCK").ds("MRK").de("MK1"), itm.ds("GDS").de("DSC"), dpa.de("NAM"), dpa.de("CTY")};
+        boolean conflict = false;
+        for (int i = 0; i < paths.length; i++) conflict |= differs(bl, paths[i], targets[i]);
+        boolean replace = true;
+        if (conflict) {
+            int answer = JOptionPane.showConfirmDialog(null, lng("The B/L differs from the data already entered. Replace it? (No: fill only the empty fields)"),
+                lng("Bill of lading"), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) return;
+            replace = answer == JOptionPane.YES_OPTION;
+        }
+        for (int i = 0; i < paths.length; i++) copy(bl, paths[i], targets[i], replace);
     }
 
-    private static void copy(DataSet from, String path, DataField to) {
+    /** Whether the B/L has a value for a field that already holds another one. */
+    private static boolean differs(DataSet from, String path, DataField to) {
         DataField f = from.findDataField(path);
-        if (f != null && to != null && !f.isEmpty()) to.tryToSetContent(f.getContent());
+        if (f == null || to == null || f.isEmpty() || to.isEmpty()) return false;
+        Object a = f.getContent();
+        Object b = to.getContent();
+        if (a instanceof Number && b instanceof Number) return ((Number) a).doubleValue() != ((Number) b).doubleValue();
+        return !String.valueOf(a).trim().equals(String.valueOf(b).trim());
+    }
+
+    private static void copy(DataSet from, String path, DataField to, boolean replace) {
+        DataField f = from.findDataField(path);
+        if (f != null && to != null && !f.isEmpty() && (replace || to.isEmpty())) to.tryToSetContent(f.getContent());
     }
 
     /** The codes of a reference table in a combo box (code and name columns when the lookup has both). */
